Registering a new child document has two blind spots. Probing for a free id has no limit, so a collection that keeps reporting existing documents chains reads on the main thread forever. A failed read or write drops the registration silently: the callback never runs, and the caller has no way to learn that anything went wrong. Callers should be able to ask to hear about failures, and probing should stop after a fixed number of attempts. Today's callers, which supply only a success callback, must keep compiling and working.

Right now the listener reacts only to successful snapshots. If the snapshot exists, it builds a fresh reference with an auto id in the same collection, calls get() and attaches a new ChildRegistrationListener with the same type, data and callback as a success listener. If the snapshot is missing, it writes data with SetOptions.OVERWRITE and attaches an InvokeListener around a ChildRemovalAction. That action probably hands the id to callback, since it reads owner.callback and invokes it with the id. Nothing in the class tracks how many ids have been tried, and no task gets a failure listener.

Two problems follow from that. The chain of retries has no bound. Every taken id leads to another get() on the main thread, and nothing ever stops it. With random auto ids a real collision is very unlikely, so an endless chain points to something wrong, such as a misconfigured collection or a backend that answers oddly. Retrying forever hides that. The second problem is worse in practice. When get() or set() fails, for example because of permissions or the network, the task completes with an exception that nobody observes. The callers in the dialogs and in FamilySync then wait for a callback that never comes.

I want the listener to report failures itself. Making the class implement OnFailureListener as well as OnSuccessListener lets the same object be attached to both sides of a task. Every retry it creates gets registered as a failure listener on its get() task, and the object registers itself as a failure listener on the set() task. A caller that also wants to hear about a failed first probe can pass the same listener to addOnFailureListener on its own get() task, with no new wiring. The alternative would be a separate failure class like InvokeListener, but then the attempt state would be split across two objects. Keeping it in one listener is simpler.

Failures go to a second Function1, failure, that receives the exception. I keep it nullable. The existing three-argument constructor delegates with failure set to null and attempt set to 0, so the lines in PrizeEditDialog, TaskEditDialog and FamilySync compile unchanged and keep today's silent behaviour on errors. A new five-argument constructor takes the failure callback and the attempt index. Retries pass attempt + 1. I do not reuse callback for failures, for example by invoking it with null. ChildRemovalAction and whatever linker the dialogs pass probably expect a real document id, and sending them null would break them.

For the bound I add a public MAX_ATTEMPTS of 10 and an attempt field that holds the zero-based index of the probe this listener handles. When the snapshot exists and attempt + 1 >= MAX_ATTEMPTS, the listener stops probing. It reports an IllegalStateException saying no free document id was found after 10 attempts, and it returns before touching FirebaseApp. The first listener has attempt 0, so the one with attempt 9 handles the tenth probe, and a taken tenth id ends the chain. That gives exactly MAX_ATTEMPTS reads.

Two examples. Suppose the first probed id is free. Today it is written and callback gets the id, and after the change that is still true: the attempt check only runs in the exists branch, and the write and InvokeListener lines are unchanged apart from the extra failure listener. Now suppose every probe returns an existing snapshot. Today that produces an unbounded series of get() calls. After the change, listeners 0 through 8 each start one more probe. Listener 9 sees a taken id, stops, and calls failure with the exception, or does nothing if failure is null. Either way the chain ends. If the set() call fails, today nothing happens. Afterwards onFailure passes the exception to failure.

Callers that keep the three-argument constructor do see one difference. In the improbable case of ten taken ids in a row, probing now stops silently instead of running on. I accept that, because the endless loop was never useful. The header comment describes an unlimited chain and says callback never runs on failure, so I rewrite it to describe the bound and the failure path. I also update the inline comment on the retry to mention the extra attempt index and failure callback. The only new import is OnFailureListener.

A test should check four things. First, a free first id still writes data and invokes callback with the id. Second, a stream of existing snapshots leads to exactly ten get() calls and one failure invocation carrying an IllegalStateException. Third, a failed set() hands its exception to failure and never calls callback. Fourth, a listener built with the three-argument constructor, and therefore a null failure, does not throw when a task fails.

The data map is still shared by reference across retries, just as before, so edits that FamilySync makes to its cache during probing still reach the final write. I leave that alone, because callers probably depend on it.

@@ -1,14 +1,16 @@
 /*
  * Probes randomly generated document ids in the collection until one has no document, then writes
  * data there. Each existing snapshot leads to a new auto id, a get() of it and a fresh listener
- * with the same fields, so probing chains on the main thread with no attempt limit. A missing
- * snapshot leads to a full overwrite write. Once that write succeeds, an InvokeListener runs a
- * ChildRemovalAction that hands the id to callback. Failed reads or writes have no listener here,
- * so callback then never runs.
+ * with the same fields and the next attempt index, so probing chains on the main thread for at
+ * most MAX_ATTEMPTS reads. A missing snapshot leads to a full overwrite write. Once that write
+ * succeeds, an InvokeListener runs a ChildRemovalAction that hands the id to callback. A failed
+ * read or write, or running out of attempts, hands an exception to failure instead; when failure
+ * is null, callback then simply never runs.
  */
 package app.family.store;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -25,7 +27,11 @@
  * Writes {@code data} into a freshly generated document; if the generated id is already
  * taken, retries with a new one. The callback receives the id of the written document.
  */
-public final class ChildRegistrationListener<TResult> implements OnSuccessListener {
+public final class ChildRegistrationListener<TResult> implements OnSuccessListener, OnFailureListener {
+    /**
+     * Number of ids probed in one registration before giving up.
+     */
+    public static final int MAX_ATTEMPTS = 10;
     /**
      * Selects the collection, by its id, for both the probes and the final write.
      */
@@ -35,12 +41,25 @@
      */
     public final Map data;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Receives the exception when a probe or the write fails, or when every probed id was taken;
+     * may be null, in which case failures stay silent.
+     */
+    public final kotlin.jvm.functions.Function1 failure;
+    /**
+     * Zero-based index of the probe this listener handles.
+     */
+    public final int attempt;
 
     @Override
     public void onSuccess(Object o) {
         DocumentSnapshot doc = (DocumentSnapshot) o;
         // An existing document means the probed id is taken.
         if (doc.exists()) {
+            if (attempt + 1 >= MAX_ATTEMPTS) {
+                onFailure(new IllegalStateException("No free document id after " + MAX_ATTEMPTS + " attempts."));
+                return;
+            }
             FirebaseApp app = FirebaseApp.getInstance();
             if (app == null) {
                 throw new IllegalStateException("You must call FirebaseApp.initializeApp first.");
@@ -51,9 +70,10 @@
                     "FirebaseFirestore.getInstance()").collection(type.id).document(Util.autoId());
             Task<DocumentSnapshot> task = ref.get();
             // The same fields carry over, so the retry writes the same data and reports to the
-            // same callback.
-            ChildRegistrationListener retry = new ChildRegistrationListener<>(type, data, callback);
+            // same callbacks; only the attempt index moves on.
+            ChildRegistrationListener retry = new ChildRegistrationListener<>(type, data, callback, failure, attempt + 1);
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, retry);
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, retry);
         } else {
             String id = doc.getId();
             ChildRemovalAction action = new ChildRemovalAction(this, id);
@@ -70,12 +90,27 @@
                     "Firebase.firestore.colle\u2026ion(root.id).document(id)").set(data, SetOptions.OVERWRITE);
             InvokeListener listener = new InvokeListener<>(action);
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, this);
+        }
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+        if (failure != null) {
+            failure.invoke(e);
         }
     }
 
     public ChildRegistrationListener(DocumentStore.CollectionType type, Map data, kotlin.jvm.functions.Function1 callback) {
+        this(type, data, callback, null, 0);
+    }
+
+    public ChildRegistrationListener(DocumentStore.CollectionType type, Map data, kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function1 failure, int attempt) {
         this.type = type;
         this.data = data;
         this.callback = callback;
+        this.failure = failure;
+        this.attempt = attempt;
     }
 }
